Every cursed chicken, pig, cow and panda draws its mold overlay each frame, and every growth box there sends all six faces to the renderer. The back growth and the flank growth on each mob rest against the host's body, so the face pressed into the body can never be seen. With several cursed mobs in view this wastes vertex work on every frame. The overlays should skip those hidden faces while keeping the same shapes, positions, textures and layer names. The head growths should stay fully drawn.

Each create method builds one CubeListBuilder with three boxes. The layer helper hangs that builder under a single "growths" part at PartPose.ZERO on a 32 by 32 texture. Each addBox call uses the six-float overload, so every cube gets all six faces. Three boxes make 18 quads, or 72 vertices, for every cursed mob that renders the mold layer on every frame. The layer sits on all four cursed renderers, so this cost grows with the number of mobs in view.

The boxes are placed directly in root space, as the comment on the layer helper says. The first box in each method is a wide, flat lump sitting high on the back. The second sits out on one flank, on the positive x side for the chicken, cow and panda and on the negative x side for the pig. The third is a small lump out near the head at strongly negative z. The first two almost certainly rest flush against or slightly into the host's body, so one face of each is buried and only costs time.

CubeListBuilder already has an addBox overload that takes a Set<Direction> of visible faces, and the baked cube only builds polygons for directions in that set. Culling at definition time therefore costs nothing at render time and needs no change in the layer or the renderers. I keep three shared sets: one without UP for back growths, one without WEST for growths on the positive x flank, and one without EAST for growths on the negative x flank. Model space has y growing downward. As I read the cube code, the UP polygon is built at a box's largest y, which is the underside of a lump resting on the back. WEST is built at the largest x and EAST at the smallest, so the face that points toward the body's centre line is EAST on the positive side and WEST on the negative side. I build the sets with EnumSet.complementOf, which keeps the five visible directions explicit and cheap to test while the cube is baked.

I considered culling more. I could drop the head growths' inner faces, or drop several faces per box. The third boxes probably sit on an edge or corner of the head rather than flat against one side, so any face I cull there could leave a visible hole. Culling a second face on the back or flank growths has the same risk at the body's edges. Flattening the part hierarchy would not help either: the mesh root cannot hold cubes itself, and one extra part transform per frame is negligible next to the quads. I keep to one face per growth, on the two growths whose contact side is plain from their coordinates.

Take the chicken as an example. Its first box spans y 11.5 to 13.5 and is drawn today with six faces. With the change it is drawn with five, without the face at y 13.5 that lies on the back. Its second box spans x 2.6 to 4.4 and loses the face at x 4.4. The chicken layer goes from 18 quads to 16, or 72 vertices to 64. The pig's flank box spans x -5.6 to -3.6 and loses its face at x -5.6 instead. Every mob loses two quads, a ninth of the layer's vertex work, and the result is the same for each of the four.

Texture coordinates do not move. texOffs stays as it is, and the cube lays out each face's UV region from the box size alone, so the faces that remain sample the same pixels as before. The 32 by 32 texture size, the "growths" part name and PartPose.ZERO are untouched. The four layer locations and their registration still produce the same definitions, apart from the missing faces. The renderers bake and wrap the model exactly as before.

One edge case is growths that only just touch the body instead of sinking into it. The cow's back box ends at y 2.0, which probably lies right on the body surface. Dropping that coplanar face also removes any z-fighting it had with the body. Another is the pig's mirrored flank, which is why it needs the WEST-less set and not the EAST-less one. Mixing these up would hide the outer face and leave the lump looking hollow.

This needs imports for Direction, EnumSet and Set, plus a comment by the sets that says which face each one drops and why. There is not much to unit test beyond baking. A check should bake each of the four layer definitions and count polygons per cube: 5, 5 and 6. It should also confirm for the pig that the flank cube has no EAST polygon, and for the others no WEST polygon. An in-game look at each mob from below and from the flank should still be done to confirm no hole shows.

@@ -14,13 +14,29 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoldGrowthModel<S extends LivingEntityRenderState> extends EntityModel<S> {
     public static final ModelLayerLocation CHICKEN_LAYER = layer("cursed_chicken_mold");
     public static final ModelLayerLocation PIG_LAYER = layer("cursed_pig_mold");
     public static final ModelLayerLocation COW_LAYER = layer("cursed_cow_mold");
     public static final ModelLayerLocation PANDA_LAYER = layer("cursed_panda_mold");
+
+    // Back and flank growths drop the one face that lies against the host's body, so the layer
+    // never submits quads nobody can see. Model y grows downward, so the UP face of a box sits at
+    // its largest y, the underside of a growth resting on the back. WEST sits at the smallest x and
+    // EAST at the largest, so a growth on the +x flank hides WEST and one on the -x flank hides
+    // EAST. Head growths keep all six faces.
+    private static final Set<Direction> BACK_GROWTH_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.UP));
+    private static final Set<Direction> POSITIVE_X_GROWTH_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.WEST));
+    private static final Set<Direction> NEGATIVE_X_GROWTH_FACES =
+            EnumSet.complementOf(EnumSet.of(Direction.EAST));
 
     public MoldGrowthModel(ModelPart root) {
         super(root);
@@ -45,29 +61,30 @@
     public static LayerDefinition createChickenLayer() {
         // Example: the first chicken box spans x -2.5 to 1.0, y 11.5 to 13.5 and z -1.5 to 1.5.
         return layer(CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5F, 11.5F, -1.5F, 3.5F, 2.0F, 3.0F)
-                .texOffs(3, 4).addBox(2.6F, 14.0F, -1.0F, 1.8F, 3.0F, 2.5F)
+        // Its underside at y 13.5 rests on the back and is not drawn.
+                .texOffs(0, 0).addBox(-2.5F, 11.5F, -1.5F, 3.5F, 2.0F, 3.0F, BACK_GROWTH_FACES)
+                .texOffs(3, 4).addBox(2.6F, 14.0F, -1.0F, 1.8F, 3.0F, 2.5F, POSITIVE_X_GROWTH_FACES)
                 .texOffs(8, 0).addBox(0.8F, 8.2F, -5.8F, 1.8F, 2.0F, 2.0F));
     }
 
     public static LayerDefinition createPigLayer() {
         return layer(CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5F, 8.5F, -1.0F, 5.0F, 2.0F, 4.0F)
-                .texOffs(4, 5).addBox(-5.6F, 12.0F, 0.0F, 2.0F, 3.0F, 3.0F)
+                .texOffs(0, 0).addBox(-2.5F, 8.5F, -1.0F, 5.0F, 2.0F, 4.0F, BACK_GROWTH_FACES)
+                .texOffs(4, 5).addBox(-5.6F, 12.0F, 0.0F, 2.0F, 3.0F, 3.0F, NEGATIVE_X_GROWTH_FACES)
                 .texOffs(9, 0).addBox(0.5F, 6.5F, -11.0F, 2.5F, 2.0F, 2.5F));
     }
 
     public static LayerDefinition createCowLayer() {
         return layer(CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.5F, -0.3F, -1.0F, 5.0F, 2.3F, 4.0F)
-                .texOffs(4, 5).addBox(5.4F, 4.0F, 1.0F, 2.5F, 3.5F, 3.0F)
+                .texOffs(0, 0).addBox(-3.5F, -0.3F, -1.0F, 5.0F, 2.3F, 4.0F, BACK_GROWTH_FACES)
+                .texOffs(4, 5).addBox(5.4F, 4.0F, 1.0F, 2.5F, 3.5F, 3.0F, POSITIVE_X_GROWTH_FACES)
                 .texOffs(9, 0).addBox(-2.5F, -1.5F, -12.0F, 3.0F, 2.0F, 2.5F));
     }
 
     public static LayerDefinition createPandaLayer() {
         return layer(CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5.0F, 1.0F, -1.0F, 7.0F, 3.0F, 5.0F)
-                .texOffs(3, 6).addBox(7.5F, 7.0F, 1.0F, 3.0F, 4.0F, 4.0F)
+                .texOffs(0, 0).addBox(-5.0F, 1.0F, -1.0F, 7.0F, 3.0F, 5.0F, BACK_GROWTH_FACES)
+                .texOffs(3, 6).addBox(7.5F, 7.0F, 1.0F, 3.0F, 4.0F, 4.0F, POSITIVE_X_GROWTH_FACES)
                 .texOffs(9, 0).addBox(-3.0F, 3.5F, -20.5F, 4.0F, 2.5F, 3.0F));
     }
 }
